The example's `main` is one long block in which all three clients are built, called and printed, so it is hard to see where one demonstration stops and the next starts. The token and secret are spelled out again for the stub and for each client, with only a comment saying that they must agree. The two JSON posts also repeat the same request setup. Make each demonstration readable on its own, state the credentials once, and describe a JSON post once. The requests, the printed text and its order must stay exactly as they are.

`main` does everything in sequence: it builds the stub, works out the query, then creates a suggestions client, a cleaner and a profile client, calls each and prints what comes back. The locals `suggestions`, `found`, `cleaner`, `cleaned`, `profile` and `balance` all live in one scope, although none of them matters once its own answer is printed. Somebody opening the example to learn about one client has to pick its lines out from among the others.

The credentials are the more fragile part. The literal "token" stands in the stub's constructor, in the `auth` block, in the cleaner, in the profile client and in the final factory call, which is five places. "secret" stands in three. The comment above the stub says these must match what the clients send, or the stub answers 401 or 403. That rule is real, but nothing except a reader's care upholds it. If I change the stub's token to "abc" and miss the cleaner, the code still compiles and, going by that comment, the cleaner is refused.

The third repetition is the request setup. Both the address lookup and the e-mail cleaning set `method = HttpMethod.Post`, choose a `url` and call `setBody` with JSON text. Only the endpoint and the text differ, so method and body belong together under one name. The balance request sets only a `url`, so it has no share in this and should stay as it is.

I settle on two private constants for the credentials, one private suspend function for each client, and a small extension on `HttpRequestBuilder` that makes the request a POST with a given text. `main` then reads as a table of contents: build the stub, pick the query, run the three demonstrations, show the client without a secret. Each function takes the `DadataStub` rather than its engine, which spares me from naming the engine's type. The functions have to be suspending, because they make the client calls and read the body with `bodyAsText`, work that so far sits directly inside `runBlocking`.

Keeping the credentials as locals in `main` and handing them to every function is the obvious alternative, but it adds two parameters to signatures that never vary them. Constants say more plainly that this example has one token and one secret, and the warning about 401 and 403 can sit right beside them. I also leave the `url` call at each call site instead of folding it into the helper. The endpoint is what a reader wants to see there, and the helper then needs no assumption about the type of the endpoint constants.

It is tempting to let the helper accept a JSON element and build the e-mail array with a builder, as the address query already does for its object. I decide against it. The cleaner's body is a raw string with a space after the comma, and a built array prints without that space. The stub probably parses either form, but a tidy-up has no reason to alter the bytes it sends, so the helper takes a plain `String` and passes it on.

Two inputs show that the requests hold still. With no arguments the query is "moscow street"; the present code posts `{"query":"moscow street"}` to `END_POINT_SUGGEST_ADDRESS`, and the new code builds the same object, turns it into the same text and posts it to the same endpoint. With the arguments `Moscow` and `Street`, `joinToString` gives "Moscow Street", and both versions post `{"query":"Moscow Street"}` and print the heading `Addresses for "Moscow Street":`. The stub's balance of 1234.5 is printed as `Balance: 1234.5` either way.

Order needs some care, since the line about the cleaner client without a secret is printed last today. It stays in `main` after the three calls, so the sequence remains addresses, cleaned e-mails, balance, then that line. Its empty secret is deliberate and has to remain an empty literal, not the shared constant, because the factory is expected to give null there. Only its token comes from the shared value.

`Balance` and `ResultStrategy` are also used by the client tests, which decode a balance through them and compare it with `Balance(12.5)`, so both keep their names, visibility and behaviour. Everything I introduce is private, so the package gains no new public names. If a test were to pin this down, it should capture what `main` prints with no arguments and check the four sections and their order, because that output is all the example promises. The only new import is `HttpRequestBuilder`, which the extension needs as its receiver.

@@ -6,6 +6,7 @@
  */
 package ru.renbera.dadata.client
 
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
@@ -28,6 +29,13 @@
 import ru.renbera.dadata.client.extensions.suggestions.suggestionsDadataClientOf
 import ru.renbera.dadata.stubs.DadataStub
 
+/**
+ * The one token and secret of this example. The stub is built with them and the clients send them,
+ * because the stub answers 401 or 403 to any others.
+ */
+private const val TOKEN = "token"
+private const val SECRET = "secret"
+
 @Serializable
 data class Balance(val balance: Double)
 
@@ -47,36 +55,51 @@
 
 /** Runs the three clients against the stand-in for Dadata's servers in stubs/. */
 fun main(args: Array<String>) = runBlocking {
-    // These must match the token and secret the clients send below, or the stub answers 401 or
-    // 403.
-    val stub = DadataStub(token = "token", secret = "secret", balance = 1234.5)
+    val stub = DadataStub(token = TOKEN, secret = SECRET, balance = 1234.5)
     // With no arguments the query is "moscow street". Every word must appear in an address,
     // ignoring case, so it matches the two Moscow addresses.
     val query = args.joinToString(" ").ifEmpty { "moscow street" }
 
-    val suggestions = suggestionsDadataClientOf(stub.engine) { auth { token("token") } }!!
+    printSuggestions(stub, query)
+    printCleanedEmails(stub)
+    printBalance(stub)
+
+    // The empty secret makes the factory give null, which prints as none.
+    println("Cleaner client without a secret: ${cleanerDadataClientOf(stub.engine, TOKEN, "") ?: "none"}")
+}
+
+/** Posts the query as a JSON object and prints the value of each suggested address. */
+private suspend fun printSuggestions(stub: DadataStub, query: String) {
+    val suggestions = suggestionsDadataClientOf(stub.engine) { auth { token(TOKEN) } }!!
     val found = suggestions {
-        method = HttpMethod.Post
         url(SuggestionsDadataClient.END_POINT_SUGGEST_ADDRESS)
         // The stub reads the query field from this JSON text.
-        setBody(buildJsonObject { put("query", query) }.toString())
+        postJson(buildJsonObject { put("query", query) }.toString())
     }
     println("Addresses for \"$query\":")
     Json.parseToJsonElement(found.bodyAsText()).jsonObject.getValue("suggestions").jsonArray
         .forEach { println("  " + it.jsonObject.getValue("value").jsonPrimitive.content) }
+}
 
-    val cleaner = CleanerDadataClient(stub.engine, "token", "secret")
+/** Posts a JSON array of e-mails and prints the raw answer. */
+private suspend fun printCleanedEmails(stub: DadataStub) {
+    val cleaner = CleanerDadataClient(stub.engine, TOKEN, SECRET)
     val cleaned = cleaner {
-        method = HttpMethod.Post
         url(CleanerDadataClient.END_POINT_EMAIL)
-        setBody("""[" Ivan.Petrov@Example.RU ", "ivan.petrov.example.ru"]""")
+        postJson("""[" Ivan.Petrov@Example.RU ", "ivan.petrov.example.ru"]""")
     }
     println("Cleaned e-mails: ${cleaned.bodyAsText()}")
+}
 
-    val profile = ProfileDadataClient(stub.engine, "token", "secret")
+/** Prints the balance, decoded through [ResultStrategy]. */
+private suspend fun printBalance(stub: DadataStub) {
+    val profile = ProfileDadataClient(stub.engine, TOKEN, SECRET)
     val balance = profile(ResultStrategy(Balance.serializer())) { url(ProfileDadataClient.END_POINT_BALANCE) }
     println("Balance: ${balance.getOrThrow().balance}")
+}
 
-    // The empty secret makes the factory give null, which prints as none.
-    println("Cleaner client without a secret: ${cleanerDadataClientOf(stub.engine, "token", "") ?: "none"}")
+/** Makes the request a POST with the given JSON text as its body. */
+private fun HttpRequestBuilder.postJson(json: String) {
+    method = HttpMethod.Post
+    setBody(json)
 }
